On the course detail screen, the chosen tab is lost when the system destroys and rebuilds the activity, for example after its process is reclaimed in the background. The screen always starts again on the first tab. It also adds a second copy of that tab's content over the content the system has already brought back, so pages can overlap and the old copies can never be hidden. After a rebuild, the user should return to the tab they had open, with one page visible and no duplicates. A normal first open should look as it does now.

The screen keeps one field per tab page: mDetailFragment, mCommentFragment, mTuiJianFragment and mMuLuFragment. In selectTab a null field means the page has never been made, so a new fragment is built and added to R.id.tab_fragment. A non-null field means the page is already there and only needs showing. That holds as long as the activity object lives, because the fields and the fragment manager then agree with each other.

They stop agreeing once the activity is rebuilt. The platform's fragment manager saves the fragments that were added and puts them back in the container during the superclass onCreate. The fields belong to a new activity object and start out null. The present code takes null to mean "not in the container", and after a rebuild that is wrong.

The second half of the problem is the end of initView, which calls selectTab(0) whatever happened before. Nothing in these lines records which tab was open, and nothing reads it back, so the content always starts again at position 0. The tab strip probably saves its own highlighted position as view state, in which case the strip may even point at one tab while the content belongs to another.

Take an item whose labels are 目录 and 相关推荐, with the user on position 1. Before the rebuild the container holds a hidden 目录 page and a visible 相关推荐 page. Under the present lines both come back from the fragment manager, all four fields are null, and selectTab(0) hides nothing. It builds a second 目录 page and adds it, so three fragments sit in the container and two of them are visible on top of each other.

It gets worse with use. If the user then taps position 1, mTuiJianFragment is still null, so a second 相关推荐 page is added as well. The restored one stays visible underneath for the rest of the activity's life, because no field refers to it and so no hide call can reach it. Each further rebuild can add another layer.

So two things are needed: a way to find the restored fragments again, and a memory of the selected position. For the first, the fragment manager already offers a lookup by tag, but the present ft.add calls pass only a container and a fragment, so there is no tag to look up. I give every page a tag made from a short prefix and its label, and ask for those tags before any tab is selected.

I build the tag from the label and not from the position. The same index can stand for a different page depending on the kind of item, whereas the label is what decides which fragment gets built. A tag such as tab_相关推荐 therefore says exactly what the fragment is, and the code that adds it and the code that finds it both derive it from mTabTitle.

With the four typed fields I would need four lookups with four casts, next to the four hide blocks and four near-identical case bodies that already exist. I replace them with one array of Fragment that has a slot for each label at the same position. Hiding becomes a loop, finding restored pages becomes a loop, and the show-or-add decision is written once. The switch remains, but its only job is to say which newInstance call belongs to which label. The 评论 case stays with the same arguments.

There are cheaper ways out, and I decide against them. Passing null to the superclass onCreate would avoid the duplicates, but it would throw away the state of every page and still drop the user on the first tab. Removing whatever is in the container before selectTab(0) has the same cost. Declaring that the activity handles configuration changes itself would help with rotation only, not with a process the system has reclaimed.

For the selected position, selectTab stores it in mSelectedTab and onSaveInstanceState writes it to the bundle. onCreate reads it back before initView runs, with 0 as the default. At the end of initView I set the strip to that position and then call selectTab with it. The strip has to be told explicitly because the tab listener reacts only to taps. Setting it from code should therefore not trigger a second selection, though that is worth confirming on a device.

Running the earlier example through the new lines, the bundle holds 1 and the lookups for tab_目录 and tab_相关推荐 both return the restored fragments. selectTab(1) hides both and then shows the one in slot 1. The container still holds two fragments, one of them visible, and the strip is on position 1. On a first open there is no bundle, mSelectedTab is 0, every lookup returns null, and selectTab(0) adds the first page just as it does today.

One edge case is a tab the user never opened. Its lookup returns null after a rebuild, its slot stays empty, and the page is created on the first tap as before, so the lazy creation survives. Another is a tap that arrives after the state has been saved. The transaction still goes through commitAllowingStateLoss, so that tap can be lost, but the saved position and the saved fragments both come from the moment of saving and therefore still match each other. A label without a case leaves the container without a visible page today, and I keep that by having the helper return null and skipping the add.

The way in does not change. The hall list activity and the hall page fragment both open this screen through start with an item, and neither needs to know about any of this. The selected position lives in the activity's own saved state, under a key that only this class reads, so the Intent stays the same. The early return for a missing item also stays ahead of the new read.

A test should open the screen with a two-tab item, select position 1, recreate the activity, and check that the fragment manager holds exactly two fragments, that only the 相关推荐 one is not hidden, and that the strip reports position 1. A second test should recreate without any tap and expect a single visible 目录 page. A third should select position 0 after a recreation and check that the fragment count does not grow, since that is the path where the present code would leave an unreachable copy behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,16 @@
 
 public class ChuJiaoKeChengDetailActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Put before a tab's label to form the tag of its fragment. The label is used rather than the
+     * position, because the same position can mean a different fragment for another item type.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
+
     TitleBar mTitleBar;
     ImageView mImg;
     TextView mTitle;
@@ -46,13 +57,16 @@
     private String[] mTabTitle = null;
     private HallItemData mItemData;
     /**
-     * Each fragment field stays null until its tab is first selected; a non-null value means that
-     * fragment has already been added to the tab container.
-     */
-    private ChuJiaoDetailFragment mDetailFragment;
-    private PingLunFragment mCommentFragment;
-    private XiangGuanTuiJianFragment mTuiJianFragment;
-    private KeChengMuLuFragment mMuLuFragment;
+     * One slot per label in mTabTitle, at the same position. A slot stays null until its tab is
+     * first selected; a non-null value means that fragment is already in the tab container, either
+     * added by selectTab or brought back by the fragment manager when the activity was recreated.
+     */
+    private Fragment[] mTabFragments;
+    /**
+     * Position of the tab selected last; kept in the saved state so that a recreated activity
+     * opens on the same tab.
+     */
+    private int mSelectedTab = 0;
 
     public static void start(Context contet, HallItemData data) {
         Intent starter = new Intent(contet, ChuJiaoKeChengDetailActivity.class);
@@ -72,8 +86,19 @@
             return;
         }
 
+        // Read before initView, which selects the tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         initView();
         setViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initView() {
@@ -98,6 +123,15 @@
             mTabTitle = new String[]{"目录", "相关推荐"};
         }
 
+        // After a recreation the fragment manager has already put the earlier fragments back into
+        // the container, so they are picked up here instead of being added a second time. On a
+        // first open every lookup gives null.
+        mTabFragments = new Fragment[mTabTitle.length];
+        for (int i = 0; i < mTabTitle.length; i++) {
+            mTabFragments[i] = getSupportFragmentManager()
+                    .findFragmentByTag(TAB_TAG_PREFIX + mTabTitle[i]);
+        }
+
         mTabLayout.setTabData(mTabTitle);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -110,9 +144,11 @@
 
             }
         });
-        // Fills the container with the first label's fragment on open, because the tab listener
-        // fires only when the user taps.
-        selectTab(0);
+        // Fills the container on open, because the tab listener fires only when the user taps.
+        // The position is 0 on a first open and the saved one after a recreation; the strip is set
+        // to it as well, so that it matches the content.
+        mTabLayout.setCurrentTab(mSelectedTab);
+        selectTab(mSelectedTab);
     }
 
     private void setViewData() {
@@ -134,61 +170,48 @@
 
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
 
-        // Hides every fragment created so far, so that after the switch below shows or adds the
-        // chosen one, at most one fragment is visible in the container.
-        if (mDetailFragment != null) {
-            ft.hide(mDetailFragment);
-        }
-        if (mCommentFragment != null) {
-            ft.hide(mCommentFragment);
-        }
-
-        if (mTuiJianFragment != null) {
-            ft.hide(mTuiJianFragment);
-        }
-        if (mMuLuFragment != null) {
-            ft.hide(mMuLuFragment);
-        }
-
-        // Switches on the label text rather than the position, because the label list changes with
-        // the item type.
-        switch (mTabTitle[position]) {
-            case "详情":
-                if (mDetailFragment == null) {
-                    mDetailFragment = ChuJiaoDetailFragment.newInstance(mItemData.getId());
-                    ft.add(R.id.tab_fragment, mDetailFragment);
-                } else {
-                    ft.show(mDetailFragment);
-                }
-                break;
-            case "评论":
-                if (mCommentFragment == null) {
-                    mCommentFragment = PingLunFragment.newInstance(mItemData.getId(), mItemData.getType());
-                    ft.add(R.id.tab_fragment, mCommentFragment);
-                } else {
-                    ft.show(mCommentFragment);
-                }
-                break;
-            case "目录":
-                if (mMuLuFragment == null) {
-                    mMuLuFragment = KeChengMuLuFragment.newInstance(mItemData.getId(), mItemData.getType());
-                    ft.add(R.id.tab_fragment, mMuLuFragment);
-                } else {
-                    ft.show(mMuLuFragment);
-                }
-                break;
-            case "相关推荐":
-                if (mTuiJianFragment == null) {
-                    mTuiJianFragment = XiangGuanTuiJianFragment.newInstance(mItemData.getId(), mItemData.getType());
-                    ft.add(R.id.tab_fragment, mTuiJianFragment);
-                } else {
-                    ft.show(mTuiJianFragment);
-                }
-                break;
+        // Hides every fragment in the container, restored ones included, so that after the chosen
+        // one is shown or added below, at most one fragment is visible.
+        for (Fragment fragment : mTabFragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+
+        if (mTabFragments[position] != null) {
+            ft.show(mTabFragments[position]);
+        } else {
+            Fragment fragment = createTabFragment(mTabTitle[position]);
+            if (fragment != null) {
+                // The tag is what initView looks the fragment up by after a recreation.
+                ft.add(R.id.tab_fragment, fragment, TAB_TAG_PREFIX + mTabTitle[position]);
+                mTabFragments[position] = fragment;
+            }
         }
         // Commits even after the activity state has been saved, instead of throwing; in that case
         // the tab change may not survive a restore.
         ft.commitAllowingStateLoss();
+
+        mSelectedTab = position;
+    }
+
+    /**
+     * Creates the fragment for a tab, or returns null for an unknown label. Switches on the label
+     * text rather than the position, because the label list changes with the item type.
+     */
+    private Fragment createTabFragment(String label) {
+        switch (label) {
+            case "详情":
+                return ChuJiaoDetailFragment.newInstance(mItemData.getId());
+            case "评论":
+                return PingLunFragment.newInstance(mItemData.getId(), mItemData.getType());
+            case "目录":
+                return KeChengMuLuFragment.newInstance(mItemData.getId(), mItemData.getType());
+            case "相关推荐":
+                return XiangGuanTuiJianFragment.newInstance(mItemData.getId(), mItemData.getType());
+            default:
+                return null;
+        }
     }
 
     @Override
